The group importer decides on its own what happens to a draw:g that ends up with no drawing children. It drops the group when the parent is another group and keeps it otherwise, and no caller can change that. Some imports need every empty group kept, for example as placeholders that carry a z-index. Others want no empty groups in the tree at all. Callers should be able to choose between keeping all, the current rule, and dropping all. The choice must also reach groups nested inside the converted one. Existing callers must keep today's behaviour unchanged.

Today the decision sits in one condition at the end of `convert`. A group is appended when it has at least one child, or when its parent is not a `GroupShape`. So an empty top-level group survives and an empty nested group vanishes. The comment above that condition states the rule, and the header comment of the class repeats it. Nothing passed into `convert` can influence it.

The rule is reasonable as a default but fixed. A caller that wants to keep a faithful structure, such as a round-trip exporter or a diagnostics view, loses empty nested groups even though their attributes were parsed and stored, including a z-index under key 4154. A caller that wants a clean tree still gets empty top-level groups hanging off the parent. Both are legitimate wishes, and the condition is the only place that has to change to serve them.

I want three named choices rather than a boolean. The first keeps every empty group. The second is today's rule: drop an empty group when its parent is a group. The third drops every empty group. A single flag could express only one deviation from today, and a pair of flags would allow a meaningless combination. A small nested enum, `EmptyGroupPolicy`, with `KEEP_ALL`, `DROP_NESTED` and `DROP_ALL`, says exactly what the switch on it does. Callers have to name it, so it is part of the public surface.

The hard part is nested groups. `ImportContext` calls the three-argument `convert(importContext, currentParent, drawingProps)`. A nested draw:g is imported through `ImportContext.importDrawingElement` from inside the child loop, so it probably re-enters `convert` through that same three-argument call. If I only added a parameter to a new overload, it would reach the outermost group and nothing below it. `KEEP_ALL` would then do nothing, because the outermost group is usually appended anyway. The policy has to survive the trip through `ImportContext`, and I cannot change that class here.

One way would be a public static field holding the policy. It reaches nested calls, but it is process-wide state. Two imports on different threads would see each other's setting, and a caller that forgets to reset it changes later imports. Instead I use a private `ThreadLocal` holding the policy for the conversion in progress. The new four-argument `convert` saves the previous value and installs its policy. It runs the conversion and restores the previous value in a `finally` block, or removes the entry if there was none. The three-argument `convert` reads the thread-local and falls back to `DROP_NESTED` when nothing is set. Nested groups imported during a four-argument call therefore follow its policy, and every other use behaves exactly as now.

The conversion body moves unchanged into a private `convertGroup` that takes the resolved policy. Both public overloads delegate to it. The attribute loop, the style copying and the child loop stay as they are. The only change in the body is the final condition, which now calls a helper, `shouldAppend`. The helper returns true whenever the group has children. Otherwise it switches on the policy: `KEEP_ALL` gives true, `DROP_ALL` gives false, and `DROP_NESTED` gives `!(parent instanceof GroupShape)`, which is the old expression. Keeping the "has children" test in the helper means the children-present path cannot be affected by any policy.

The four-argument overload maps a null policy to `DROP_NESTED`. That gives null the same meaning as not choosing, which matches the three-argument call. It also keeps a null from reaching the switch, where it would throw. The helper maps null the same way, because it is package-visible and could be called directly.

Take an empty top-level group, one whose draw:g has only a z-index and no children, under a parent that is not a `GroupShape`. Today the count is 0, but `!(parent instanceof GroupShape)` is true, so it is appended. Under the new code the three-argument call resolves to `DROP_NESTED` and appends it as before. `KEEP_ALL` also appends it, and `DROP_ALL` drops it.

Now take an outer group whose only child is an empty inner draw:g. Today the inner conversion sees a `GroupShape` parent and no children, so it is dropped. The outer group then has count 0 and a non-group parent, so it is appended empty. With `KEEP_ALL`, the inner group is appended to the outer one. The outer group then has one child, so the sizing block runs over it. With `DROP_ALL`, the inner group is dropped, the outer group is left empty, and it is dropped too. The effect cascades upward, which is what "no empty groups" should mean.

That `KEEP_ALL` case has a consequence worth stating. A kept empty group never enters the block guarded by `gNode.getChildIterator().getCount() > 0` inside the appending branch, so it gets no local size. It still gets its left and top set before being appended. When such a group becomes a child of an outer group, its edges probably take part in the outer group's bounds. That may pull the outer union towards the kept group's position. This follows from asking to keep empty groups. I note it in the enum's comment rather than special-casing it.

Restoring in `finally` matters because conversion can throw. `convert` declares `throws Exception`, and any child import can fail. Without the restore, a failed four-argument import would leave its policy on the thread, and the next plain import on that thread would silently inherit it. Saving and restoring the previous value, rather than always removing, also keeps a four-argument call made from inside another one correct. The inner policy applies to its subtree, and the outer one returns afterwards.

Beyond the condition, the header comment and the comment above the condition both describe the old fixed rule and become false, so both change. The comment on `knownAttributes` still holds, since the switch it refers to still sits below it in the file, now inside `convertGroup`. The `ImportContext` call keeps compiling and behaves as today, because it uses the three-argument signature.

Tests should pin down the following. A plain three-argument conversion of an empty nested group and an empty top-level group keeps today's outcomes. Under `KEEP_ALL` and `DROP_ALL`, a nested empty group inside a four-argument call follows the chosen policy, which shows that propagation works. After a four-argument call returns or throws, a following three-argument call on the same thread is back to `DROP_NESTED`. A null policy behaves like `DROP_NESTED`. A group with children is appended under all three policies.

@@ -4,7 +4,9 @@
  * other listed names are reported as unsupported, and unknown names as unexpected. It then copies
  * the line format of the named graphic style and the caller's text properties, imports child
  * drawing elements, and sizes and offsets the group from the union of its children's bounds. An
- * empty group is appended only when its parent is not itself a group.
+ * empty group is handled by a policy: by default it is appended only when its parent is not
+ * itself a group, and callers may instead keep every empty group or drop every empty group. A
+ * policy chosen for one conversion also applies to the groups nested inside it.
  */
 package app.layout;
 
@@ -37,10 +39,76 @@
             "table-background",
             "anchor-page-number");
 
-
+    /**
+     * Decides what happens to a group that ends up with no drawing children. A group with
+     * children is always appended, whatever the policy.
+     */
+    public enum EmptyGroupPolicy
+    {
+        /**
+         * Every empty group is appended. A kept empty group gets no size, and when it sits inside
+         * another group it takes part in that group's bounds.
+         */
+        KEEP_ALL,
+
+        /** An empty group is dropped when its parent is a group and appended otherwise. */
+        DROP_NESTED,
+
+        /** Every empty group is dropped, so a group holding only empty groups is dropped too. */
+        DROP_ALL
+    }
+
+    /**
+     * The policy of the conversion running on this thread, so that nested groups imported
+     * through the context follow the policy their outermost caller chose.
+     */
+    private static final ThreadLocal<EmptyGroupPolicy> activePolicy =
+        new ThreadLocal<EmptyGroupPolicy>();
+
+
+    /**
+     * Converts a group with the policy of the conversion already running on this thread, or with
+     * DROP_NESTED when there is none.
+     */
     public static void
     convert( ImportContext context, ParentNode parent,
         TextProperties2 shapeStyle ) throws Exception
+    {
+        EmptyGroupPolicy inherited = activePolicy.get();
+        convertGroup( context, parent, shapeStyle,
+            inherited != null ? inherited : EmptyGroupPolicy.DROP_NESTED );
+    }
+
+    /**
+     * Converts a group and every group nested inside it with the given policy for empty groups.
+     * A null policy means DROP_NESTED.
+     */
+    public static void
+    convert( ImportContext context, ParentNode parent,
+        TextProperties2 shapeStyle, EmptyGroupPolicy emptyGroupPolicy ) throws Exception
+    {
+        EmptyGroupPolicy policy = emptyGroupPolicy != null
+            ? emptyGroupPolicy : EmptyGroupPolicy.DROP_NESTED;
+        EmptyGroupPolicy previous = activePolicy.get();
+        activePolicy.set( policy );
+        try {
+            convertGroup( context, parent, shapeStyle, policy );
+        }
+        finally {
+            // Restore the caller's policy, also when the conversion fails
+            if (previous != null) {
+                activePolicy.set( previous );
+            }
+            else {
+                activePolicy.remove();
+            }
+        }
+    }
+
+
+    private static void
+    convertGroup( ImportContext context, ParentNode parent,
+        TextProperties2 shapeStyle, EmptyGroupPolicy emptyGroupPolicy ) throws Exception
     {
         GroupShape gNode = new GroupShape( context.getDocument() );
         OdfStreamReader xmlReader = context.getXmlReader();
@@ -144,9 +212,8 @@
             }
         }
 
-        // An empty group is dropped only when its parent is a group
-        if (gNode.getChildIterator().getCount() > 0
-            || !(parent instanceof GroupShape))
+        // Whether an empty group is appended depends on the policy
+        if (shouldAppend( gNode, parent, emptyGroupPolicy ))
         {
             // Size the group to the bounds of its children
             if (gNode.getChildIterator().getCount() > 0)
@@ -193,4 +260,31 @@
             parent.appendChild( gNode );
         }
     }
+
+
+    /**
+     * Returns whether a converted group is appended to its parent. A group with children is
+     * always appended; an empty one follows the policy, and a null policy means DROP_NESTED.
+     */
+    static boolean
+    shouldAppend( GroupShape gNode, ParentNode parent,
+        EmptyGroupPolicy emptyGroupPolicy )
+    {
+        if (gNode.getChildIterator().getCount() > 0) {
+            return true;
+        }
+
+        switch (emptyGroupPolicy != null ? emptyGroupPolicy : EmptyGroupPolicy.DROP_NESTED)
+        {
+            case KEEP_ALL:
+                return true;
+
+            case DROP_ALL:
+                return false;
+
+            case DROP_NESTED:
+            default:
+                return !(parent instanceof GroupShape);
+        }
+    }
 }
